The order's coordinate helpers disagree about what counts as a missing location and let impossible values through. With the default zero destination, haveEndLatLng reports no destination, yet getEndLatLng still returns a point at (0, 0). NaN coordinates also come back as a point. The start and end checks accept latitudes above 90 and longitudes above 180, which happens when latitude and longitude are stored the wrong way round. Missing, non-finite or out-of-range coordinates should be treated as no location, the same way in all three helpers, so the map code never plots a bogus point.

The three location helpers each apply their own test today. haveStartLatLng and haveEndLatLng need both values strictly above zero. getEndLatLng only returns null when a value is strictly below zero. So the default 0.0 pair is "absent" to haveEndLatLng but still becomes a LatLng in getEndLatLng. The comment above getEndLatLng admits this gap rather than closing it. Neither rule has an upper bound, so any large positive number is taken as a real coordinate.

Non-finite values make this worse. NaN fails both `> 0` and `< 0`. That means haveEndLatLng rightly says false, but getEndLatLng sees no negative value and builds a LatLng from NaN. Positive infinity passes `> 0`, so the have-checks accept it. Swapped fields are a more ordinary bad input: a latitude of 120.1 and a longitude of 30.2, for a point in eastern China entered the wrong way round, pass haveStartLatLng today. The map SDK's LatLng probably clamps or wraps such a value quietly instead of rejecting it, so the marker ends up somewhere wrong rather than nowhere.

I want one definition of a usable coordinate and all three helpers built on it. I will add a private static isUsableLatLng(lat, lng) that requires each value to be above zero and at most its bound. The bounds, 90 for latitude and 180 for longitude, go into two private static final constants, MAX_LAT and MAX_LNG, next to the fields. Being static, they do not touch the serialized form of this Serializable bean. haveStartLatLng and haveEndLatLng will delegate to the helper. getEndLatLng will return null whenever haveEndLatLng is false, so "has a destination" and "can give a destination point" can no longer disagree.

I keep the strictly-positive lower bound rather than widening to the full -90..90 and -180..180 ranges. The current checks treat zero and negatives as no location on purpose. Zero is the unset default, and the service probably only runs where both values are positive. Widening would turn the default (0, 0) into a valid point again, which is the opposite of what I want. I also considered fixing only getEndLatLng by switching it to the `> 0` test. That would leave NaN-safe but unbounded checks in three places, and the out-of-range case would stay open.

Comparison semantics cover the edge cases without extra code. NaN fails every comparison, so it is rejected. Infinity passes `> 0` but fails `<= MAX_LAT` or `<= MAX_LNG`. Exactly 90 or 180 is accepted, since the bounds are inclusive. Negative values were already treated as absent by all three helpers, and they still are.

Two examples. With endLat and endLng both left at 0.0, haveEndLatLng gives false and getEndLatLng gives a LatLng at (0, 0) today. Afterwards haveEndLatLng still gives false and getEndLatLng gives null. With startLat 120.1 and startLng 30.2, haveStartLatLng gives true today and false afterwards. For an ordinary point such as 31.2 and 121.5, every helper behaves exactly as before.

The caller-visible changes are that the have-checks now reject out-of-range and infinite input and that getEndLatLng can now return null for zero, NaN and out-of-range input, where it used to return an object. Callers that already handle null for negative input need nothing new. Code that builds a LatLng straight from getEndLat and getEndLng is untouched. The subclass that extends this model inherits the new behaviour automatically. I also need to update the field comment, which says the helpers test against zero, because they will test against the bounds too. The comments inside the three helpers change to match.

A test should cover several cases. The default zeros should give false from both have-checks and null from getEndLatLng. NaN and positive infinity in either position should be rejected by both. A swapped pair such as (120.1, 30.2) should be rejected. The inclusive bounds (90, 180) should be accepted. A normal positive pair should return a LatLng with the same values from getEndLatLng.

@@ -61,7 +61,7 @@
     private String airportId; // 机场ID，用于机场订单
     /**
      * The start and end coordinates feed haveStartLatLng, haveEndLatLng and getEndLatLng, which
-     * test them against zero rather than against a stored flag.
+     * test them against zero and against MAX_LAT and MAX_LNG rather than against a stored flag.
      */
     private double startLng; // 出发位置经度
     private double startLat; // 出发位置纬度
@@ -106,6 +106,13 @@
      */
     private int priceMode;// 计费规则id
     private int lineId; // 所属线路id
+
+    /**
+     * Upper bounds for a usable coordinate; values above them, including infinities, count as
+     * no location.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     public int getId() {
         return id;
@@ -819,20 +826,20 @@
     }
 
     public boolean haveStartLatLng() {
-        // Needs both values strictly above zero, so the default 0.0 counts as no location and so
-        // do any negative coordinates.
-        return getStartLng() > 0 && getStartLat() > 0;
+        // Needs both values strictly above zero and within MAX_LAT and MAX_LNG, so the default
+        // 0.0, negative coordinates, NaN and out-of-range values all count as no location.
+        return isUsableLatLng(getStartLat(), getStartLng());
     }
 
     public boolean haveEndLatLng() {
-        // Same strictly-positive rule as the start check, applied to the destination.
-        return getEndLat() > 0 && getEndLng() > 0;
+        // Same rule as the start check, applied to the destination.
+        return isUsableLatLng(getEndLat(), getEndLng());
     }
 
     public LatLng getEndLatLng() {
-        // Gives null only when a coordinate is negative; with the default zeros it still returns a
-        // LatLng at (0, 0), which haveEndLatLng would report as absent.
-        if (endLat < 0 || endLng < 0) {
+        // Gives null whenever haveEndLatLng reports no destination, so the default zeros, NaN and
+        // out-of-range values no longer yield a LatLng.
+        if (!haveEndLatLng()) {
             return null;
         } else {
             return new LatLng(endLat, endLng);
@@ -845,4 +852,10 @@
         return advance == 1 && isArriveState();
     }
 
+    private static boolean isUsableLatLng(double lat, double lng) {
+        // NaN fails every comparison and infinities fail the upper bounds, so only finite
+        // positive values inside the ranges pass; the bounds themselves are accepted.
+        return lat > 0 && lat <= MAX_LAT && lng > 0 && lng <= MAX_LNG;
+    }
+
 }
